Every button is created with the same frame, 100 by 25 at the bottom-left corner. In the main window, Tell Me More, Go Back and Continue are stacked on top of one another, so only one is visible or clickable. Each button needs its own position, clear of the other controls.

The button() helper always builds its NSButton with new NSRect(0, 10, 100, 25). The caller chooses the superview, the title, the target, the action and the sender type, never where in the superview the button goes. In the main window, three buttons go into the same content view: Tell Me More, Go Back and Continue. All three end up with the same frame, x 0 to 100 and y 10 to 35. The last one added covers the others, so the user cannot reach Go Back or Tell Me More with the mouse. The Open button in the intro window also sits at the far left under the browser, away from the description column it belongs to.

The y value and the size are fine for every button. They all belong on one row near the bottom of their window. So the helper should take only a left edge from its caller, and it should keep building the rest of the frame itself. I considered passing a whole NSRect, but that would repeat the 10, 100, 25 at every call for no gain. Laying the buttons out inside the helper would hide the positions from the place where the other frames are written. Passing an x value keeps the layout readable next to the other literal frames in loadMainNib.

Positions come from the frames already in the file. The main window is 640 wide. The section list uses x 10 to 180. The progress bar and its title use x 190 to 390, at y 15 to 50. So Tell Me More goes at x 10, Go Back at x 420 and Continue at x 530, which ends exactly at 630, the right edge of bigBox. In the 480-wide intro window, the description spans x 220 to 470, so Open goes at x 370 and its right edge lines up at 470. Today a call such as the one for "Continue" gives a frame of (0, 10, 100, 25). With the new lines it gives (530, 10, 100, 25), and Go Back gives (420, 10, 100, 25), so the two no longer overlap.

button() is private, so no caller outside this class is affected. loadMainNib still returns the same joined controller that the tests use, and only the frames of the buttons differ. A test could check that the three main-window buttons have pairwise disjoint frames, and that each one lies inside the window's content bounds.

@@ -68,12 +68,14 @@
         // This button's target is the Tell Me More controller, and its action takes an Object
         // sender, while Go Back and Continue take an NSButton; the parameter type in each selector
         // has to match the target method's parameter for the method to be found.
-        tellMeMore.tellMeMoreButton = button(content, "Tell Me More", tellMeMore,
+        // Tell Me More sits under the section list; Go Back and Continue sit right of the
+        // progress bar, with Continue ending at the right edge of bigBox.
+        tellMeMore.tellMeMoreButton = button(content, 10, "Tell Me More", tellMeMore,
                 "showTellMeMoreWindow", Object.class);
-        assistant.previousButton = button(content, "Go Back", assistant, "previousButtonPushed",
-                NSButton.class);
-        assistant.nextButton = button(content, "Continue", assistant, "nextButtonPushed",
-                NSButton.class);
+        assistant.previousButton = button(content, 420, "Go Back", assistant,
+                "previousButtonPushed", NSButton.class);
+        assistant.nextButton = button(content, 530, "Continue", assistant,
+                "nextButtonPushed", NSButton.class);
         assistant.progressBar = add(content, new NSProgressIndicator(new NSRect(190, 15, 200, 20)));
         assistant.progressTitle = add(content, new NSTextField(new NSRect(190, 35, 200, 15)));
         assistant.tellMeMoreController = tellMeMore;
@@ -86,7 +88,7 @@
         intro.assistantIcon = add(content, new NSImageView(new NSRect(220, 230, 48, 48)));
         intro.assistantTitle = add(content, new NSTextField(new NSRect(280, 240, 190, 30)));
         intro.assistantDescription = add(content, new NSTextField(new NSRect(220, 50, 250, 170)));
-        intro.launchButton = button(content, "Open", intro, "launchSelectedAssistant",
+        intro.launchButton = button(content, 370, "Open", intro, "launchSelectedAssistant",
                 Object.class);
         intro.assistantController = assistant;
 
@@ -166,10 +168,12 @@
         control.setAction(action(action));
     }
 
-    // senderType is the type of the one parameter that the target's action method takes.
-    private static NSButton button(NSView superview, String title, Object target, String action,
-            Class senderType) {
-        NSButton button = add(superview, new NSButton(new NSRect(0, 10, 100, 25)));
+    // x is the button's left edge in its superview; every button has the same size and sits on
+    // the same row near the bottom. senderType is the type of the one parameter that the target's
+    // action method takes.
+    private static NSButton button(NSView superview, float x, String title, Object target,
+            String action, Class senderType) {
+        NSButton button = add(superview, new NSButton(new NSRect(x, 10, 100, 25)));
         button.setTitle(title);
         button.setTarget(target);
         button.setAction(new NSSelector(action, new Class[] {senderType}));
